An entry in the doctor team list can carry the organisation's level code and still show no level name, because the full and the short name stay empty unless whoever builds the entry supplies both. The meaning of every code is already documented, so a known code should be enough for the list to show a readable level, for example 三级甲等 in full and 三甲 in short for code 2. Names that were supplied must keep winning, each on its own. A missing or undocumented code must still give no name, and the code itself must be returned unchanged.

The bean holds three pieces of information about an organisation's level: the code in orgLevel and two display forms, orgLevelName and orgLevelNameShort. Its own comment says that none of them is derived from another, and the two name getters bear that out by returning their fields and nothing more. An entry built with only the code therefore reaches the list with a code such as 2 and two null names.

What makes this awkward is that the class already knows what the codes mean. The ApiModelProperty text on orgLevel spells out all eleven, from 1特等医院 to 11未知. That knowledge sits in a documentation string, where no code can use it, so each producer has to repeat the translation and each consumer has to cope when a producer forgets. For a bean whose job is to feed a list view, a readable level is part of the point.

I want the names to follow from the code when nobody has supplied them. The simplest place for that is the two getters: return the field if it is set, otherwise look the code up. The setters stay as they are, so a supplied name is stored exactly as given and read back exactly as given.

The tempting alternative is to fill both names inside setOrgLevel. I reject it because it makes the result depend on the order of calls. If a property copier sets the code first and then copies a null name over the top, the derived name is lost. It would also leave a stale name behind when the code is set a second time, since the bean could no longer tell a derived name from a supplied one. Deriving at read time has neither problem: the fields hold only what callers put there, and the fallback always reflects the current code.

For the table itself I choose a private nested enum over a map or a switch. Each level needs a code, a full name and a short name, and an enum constant keeps the three side by side, so a level cannot end up with one name and lack the other. Two parallel maps would allow exactly that. Eleven entries are few enough that a plain loop over values() is fine, and it needs no import. Keeping it private means that nothing outside starts to depend on it.

The full names I take word for word from the documented list. The short names are not written there, so I have to pick them, and I use the customary abbreviations: 特等 for the top level, 三甲, 三乙, 三丙 and so on for the graded ones, and 未知 for code 11 in both forms. If the program keeps a dictionary of these labels somewhere, its short forms should be compared with mine. Supplied names win in any case, so a difference would only show where no short name was set.

Take an entry with orgLevel 2 and neither name set. With the present getters, getOrgLevelName gives null and getOrgLevelNameShort gives null. With the fallback, the first gives 三级甲等 and the second 三甲, while getOrgLevel still gives 2.

Now take the same code with orgLevelName set to 三级甲等医院 and the short name left out. Today that reads as 三级甲等医院 and null. Afterwards the full name is still 三级甲等医院, because the supplied value is not null, and the short name becomes 三甲. The two names fall back independently, which is what I want: one supplied name should neither suppress nor override the other.

Codes outside the list need a decision. For 12, or for a code with stray spaces, no constant matches and both getters return null, just as they do now. I considered mapping such codes to 未知, but 11 already means that the level is recorded as unknown, and an unrecognised code is a different situation that should not be disguised as that one. A null code behaves the same way, because the comparison is made from the constant's side and equals simply answers false.

An empty string is a value somebody set, so I leave it alone and let only null trigger the fallback. A producer that deliberately blanks a name gets the blank back, as it does today. Treating blanks as missing would quietly change results that callers currently control, and nothing in the bean suggests that a blank means absent.

There is one visible consequence to accept: serialised output. A serialiser that reads through getters will now write names where it wrote null or omitted the property, and that is the purpose. One that reads fields directly would not pick up the fallback, so the serialiser used for these responses still has to be checked. Java serialisation is unaffected, since no instance field is introduced and the stored values stay the same. Code that tests a name for null in order to fill it from elsewhere would now skip that step when the code is known, which probably does no harm but is worth a search.

Several comments would become false and have to move with the behaviour. The file header calls the class a plain holder with getters and setters, and the comment on orgLevel says that nothing is derived. Both need to describe the fallback. I also extend the Swagger descriptions of the two names, because API readers should know that the value may come from the code. The description of orgLevel stays, as it remains the public list of codes, and the enum's comment points back to it so that a new level is entered in both places.

A test should go through all eleven codes and check both names against the documented list, since a slip in a literal is the likeliest mistake here. Codes 1, 10 and 11 deserve attention because they share a leading digit and the match must be on the whole string. It should also pin down that a supplied full name survives with a known code, that the same holds for a supplied short name, and that an empty string is returned as it is.

Two more cases protect the reasons for deriving on read. Setting the code to 2, then to 5, with no names supplied should give 二级甲等 and 二甲, with no trace of the earlier level. Setting the code and then setting orgLevelName to null should still give the derived name. Finally, a null code and code 12 should both leave the two names null, so that nobody later turns the missing case into a guess.

@@ -1,7 +1,9 @@
 /*
  * Summarises one doctor team for a list view, combining team, organisation and title details with
  * the team's services as nested CmsDoctorTeamServiceResp items. Like the other response beans, it
- * is a plain holder with getters and setters. Only partnerRole and isTopOrg start with defaults.
+ * is a holder with getters and setters. Only partnerRole and isTopOrg start with defaults. The two
+ * organisation level names are the one exception to plain storage: when a name was not set, its
+ * getter works it out from the level code.
  */
 package com.garneno.jk.cms.response;
 
@@ -42,15 +44,22 @@
 
     /**
      * orgLevel is a code string from 1 to 11. orgLevelName and orgLevelNameShort are its display
-     * forms, and none of them is derived from another here.
+     * forms. Their getters fall back to the names that OrgLevelLabel holds for this code, while
+     * the code itself is never derived from a name.
      */
     @ApiModelProperty("机构等级: 1特等医院 2三级甲等 3三级乙等 4三级丙等 5二级甲等 6二级乙等 7二级丙等 8一级甲等 9一级乙等 10一级丙等 11未知")
     private String orgLevel;
 
-    @ApiModelProperty("机构等级名称")
+    /**
+     * Holds only a name that was set explicitly. It stays null when the name comes from orgLevel.
+     */
+    @ApiModelProperty("机构等级名称, 未设置时根据机构等级得出")
     private String orgLevelName;
 
-	@ApiModelProperty("机构等级名称简称")
+	/**
+	 * Holds only a short name that was set explicitly, independently of orgLevelName.
+	 */
+	@ApiModelProperty("机构等级名称简称, 未设置时根据机构等级得出")
 	private String orgLevelNameShort;
 
 	@ApiModelProperty("机构排名")
@@ -149,16 +158,31 @@
 		this.orgLevel = orgLevel;
 	}
 
+	/**
+	 * Returns the name that was set, even an empty one. Without one, the name follows from the
+	 * current orgLevel, and it is null when that code is missing or not a documented level.
+	 */
 	public String getOrgLevelName() {
-		return orgLevelName;
+		if (orgLevelName != null) {
+			return orgLevelName;
+		}
+		return OrgLevelLabel.nameOf(orgLevel);
 	}
 
 	public void setOrgLevelName(String orgLevelName) {
 		this.orgLevelName = orgLevelName;
 	}
 
+	/**
+	 * Returns the short name that was set, even an empty one. Without one, the short name follows
+	 * from the current orgLevel under the same rules as the full name. A full name that was set
+	 * has no influence on it.
+	 */
 	public String getOrgLevelNameShort() {
-		return orgLevelNameShort;
+		if (orgLevelNameShort != null) {
+			return orgLevelNameShort;
+		}
+		return OrgLevelLabel.shortNameOf(orgLevel);
 	}
 
 	public void setOrgLevelNameShort(String orgLevelNameShort) {
@@ -231,5 +255,63 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * The levels that orgLevel can carry, each with its full and its short display name. Codes and
+	 * full names repeat the list in the API description of orgLevel, so a new level has to be
+	 * entered in both places.
+	 */
+	private enum OrgLevelLabel {
+		SPECIAL("1", "特等医院", "特等"),
+		THREE_A("2", "三级甲等", "三甲"),
+		THREE_B("3", "三级乙等", "三乙"),
+		THREE_C("4", "三级丙等", "三丙"),
+		TWO_A("5", "二级甲等", "二甲"),
+		TWO_B("6", "二级乙等", "二乙"),
+		TWO_C("7", "二级丙等", "二丙"),
+		ONE_A("8", "一级甲等", "一甲"),
+		ONE_B("9", "一级乙等", "一乙"),
+		ONE_C("10", "一级丙等", "一丙"),
+		UNKNOWN("11", "未知", "未知");
+
+		private final String code;
+		private final String fullName;
+		private final String shortName;
+
+		OrgLevelLabel(String code, String fullName, String shortName) {
+			this.code = code;
+			this.fullName = fullName;
+			this.shortName = shortName;
+		}
+
+		/**
+		 * Finds the level whose code equals the given one exactly. Returns null for a null code
+		 * and for any other code, rather than UNKNOWN, which is a level of its own.
+		 */
+		private static OrgLevelLabel ofCode(String code) {
+			for (OrgLevelLabel label : values()) {
+				if (label.code.equals(code)) {
+					return label;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Full display name for the code, or null if the code is not a documented level.
+		 */
+		static String nameOf(String code) {
+			OrgLevelLabel label = ofCode(code);
+			return label == null ? null : label.fullName;
+		}
+
+		/**
+		 * Short display name for the code, or null if the code is not a documented level.
+		 */
+		static String shortNameOf(String code) {
+			OrgLevelLabel label = ofCode(code);
+			return label == null ? null : label.shortName;
+		}
+	}
     
 }
